Two approval-task query objects that differ only in their task id compare as equal, hash alike, and print identically. The same is true of the limit time, the business order id, and the two delegation user ids. So a set or a distinct step can silently merge distinct tasks, and log lines leave out the very field that identifies the task. Value equality, hashing and the printed form should account for every field the bean carries, not just the first fourteen. The existing fields should keep their current behaviour and order.

The bean declares fourteen fields up front, from taskOperId to objId, and writes equals, hashCode and toString by hand over exactly those fourteen. Below toString it declares five more: limitTime, taskId, fscOrderId, entrustUserId and commissionedUserId. Lombok's @Data fills in their getters and setters. Because hand-written equals, hashCode and toString already exist, Lombok generates none of those, so the five late fields are ignored. The header comment and the field comments say this openly. The limitTime comment spells out the consequence: two objects differing only there compare equal and hash alike.

For most fields that gap is a nuisance. For taskId it is a real defect. A query object for an approval task that ignores the task's own id in its equality can treat two different tasks as the same value. That happens whenever the other fourteen fields coincide, which is plausible because many of them are often null on query results.

fscOrderId and the two delegation ids matter too. Two rows for the same task operator but different business orders, or different delegators, would collapse in a HashSet or under a stream distinct() over the objects. The toString output has the same blind spot. Anyone reading a log line cannot tell which task or order it was about.

Some code in the program only pulls single fields out with getters. It compares getTaskState and getAuditResult against constants, or copies getFinishTime, getCreateTime and getOwnOperName into other objects. Elsewhere the objects are mapped through getTaskOperId before distinct(), so the distinct runs on strings. None of these paths depends on the bean's own equality. Any code that deduplicates the beans themselves probably exists somewhere and still has to be checked. It is exactly the code this change is meant to make correct.

I considered two directions the code itself suggests. The first is to delete the hand-written equals, hashCode, toString and canEqual, and let @Data generate all of them. That would cover all nineteen fields automatically. However, it means discarding a large, commented, deliberately written block, and it leaves the documented behaviour of the existing fields to Lombok's version. I keep the hand-written methods as the single source of truth and extend them in the same style instead.

The second direction is to move the five declarations up next to the others. I leave them where they are on purpose. Field order can show up in serialized forms that read declarations, and nothing here needs the move. Since the five fields are declared after objId, appending their comparisons after objId keeps "declaration order" true as the comments claim.

In equals, each new field gets the same null-safe pattern as the existing ones. The pattern is this$x == null ? other$x != null : !this$x.equals(other$x), returning false on the first mismatch. The new checks go in declaration order after objId: limitTime, taskId, fscOrderId, entrustUserId, commissionedUserId. The comment claiming that objId is the last field and that reaching the end means all fourteen matched becomes false. It moves to commissionedUserId and nineteen fields. limitTime is a Date, so it compares by millisecond instant exactly like finishTime and createTime. The Long ids compare by value through Long.equals.

hashCode must use exactly the fields equals uses, as its own Javadoc warns. So the same five fields are folded in after $objId, each with the usual result * PRIME + (x == null ? 43 : x.hashCode()) step. The existing steps stay untouched and in order. The comment about the all-null case starting at 1*59+43 = 102 stays true, because the first step is unchanged.

toString appends the five fields after objId in the same "name=value" form, separated by ", ". Null still prints as the text null. The comment that says the five fields declared below are left out of the string becomes false, so it changes. The header comment and the field comments on limitTime and taskId also describe the old exclusion. They have to say the opposite now. The taskOperId comment about hash values shifting when a field moves, and the objId comment about being compared separately from approvalObjId, both stay correct as they are.

Here is one example. Take two fresh objects with every field null, and set taskId to "T1" on one and "T2" on the other. Today equals walks the fourteen null-equal fields, reaches objId, and returns true. hashCode runs its fourteen steps over nulls and returns the same number for both. toString gives the same string for both, ending in "objId=null)". With the new lines, equals still passes those fourteen checks and limitTime, then fails on taskId and returns false. hashCode feeds "T1".hashCode() and "T2".hashCode() into the taskId step, so the results generally differ. toString now ends in ", limitTime=null, taskId=T1, fscOrderId=null, entrustUserId=null, commissionedUserId=null)" and its T2 counterpart.

A second example is an all-null object compared to itself or to another all-null object. It stays equal under the new code, and the two still hash alike. The hash value itself is different from today's, because five more multiply-and-add-43 steps run after objId. That is acceptable for a hash. Anything that persisted a hash value of these objects would be odd and is unlikely. The visible consequence is only that HashMap and HashSet placement differs, not membership for equal objects.

canEqual and the symmetry logic need no change. They are about type, not fields, and the reverse other.canEqual(this) check still guards subclasses. A subclass that adds fields still has to override canEqual as its Javadoc says. Equality stays reflexive through the identity shortcut and returns false for null through instanceof.

Edge cases are mostly about nulls. Each of the five new fields may independently be null. Null matches only null, and null contributes 43 to the hash, exactly as for the original fourteen. Dates that are mutated after being set will change equality and hash, as finishTime and createTime already do, since none of the accessors copies. I leave that alone because it is unrelated to the gap being closed.

A test should pin down several things. Two objects identical except for taskId must be unequal. The same must hold for each of limitTime, fscOrderId, entrustUserId and commissionedUserId. Two objects equal across all nineteen fields, including distinct Date instances with the same millisecond value, must be equal and share a hashCode. toString of an all-null object must end with the five new "name=null" pairs in declaration order, after "objId=null". Behaviour for the original fourteen fields should be asserted unchanged, so the comparison order still short-circuits on the first differing field.

@@ -1,9 +1,11 @@
 /*
  * Carries approval-task fields as a serializable bean with plain getters and setters, value
  * equality and a readable string form. The hand-written equals, hashCode and toString all cover
- * the same fourteen fields, from taskOperId to objId, in declaration order. Lombok's @Data skips
- * any method already written by hand, so it generates only the getters and setters for the five
- * fields declared after toString. No method checks or links fields, so any mix of nulls is
+ * the same nineteen fields, from taskOperId to commissionedUserId, in declaration order,
+ * including the five fields declared after toString. Lombok's @Data skips any method already
+ * written by hand, so it generates only the getters and setters for those five fields, while
+ * their comparison, hashing and printing stay in the hand-written methods. No method checks or
+ * links fields, so any mix of nulls is
  * accepted and the object holds no state beyond its fields.
  */
 package com.zenronix.fsc.bo;
@@ -159,7 +161,8 @@
 		return other instanceof FscApprovalTaskQueryBO;
 	}
 	/**
-	 * All fourteen fields take part, in declaration order; a null field equals only a null field.
+	 * All nineteen fields take part, in declaration order, including limitTime, taskId, fscOrderId,
+	 * entrustUserId and commissionedUserId; a null field equals only a null field.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -226,8 +229,30 @@
         if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) return false;
         final Object this$objId = this.getObjId();
         final Object other$objId = other.getObjId();
-        // objId is the last field, so reaching the final return means all fourteen fields matched.
         if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
+        final Object this$limitTime = this.getLimitTime();
+        final Object other$limitTime = other.getLimitTime();
+        // Same millisecond rule as finishTime and createTime applies here.
+        if (this$limitTime == null ? other$limitTime != null : !this$limitTime.equals(other$limitTime))
+            return false;
+        final Object this$taskId = this.getTaskId();
+        final Object other$taskId = other.getTaskId();
+        // Two queries for different tasks are never equal, even when every other field matches.
+        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
+        final Object this$fscOrderId = this.getFscOrderId();
+        final Object other$fscOrderId = other.getFscOrderId();
+        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
+            return false;
+        final Object this$entrustUserId = this.getEntrustUserId();
+        final Object other$entrustUserId = other.getEntrustUserId();
+        if (this$entrustUserId == null ? other$entrustUserId != null : !this$entrustUserId.equals(other$entrustUserId))
+            return false;
+        final Object this$commissionedUserId = this.getCommissionedUserId();
+        final Object other$commissionedUserId = other.getCommissionedUserId();
+        // commissionedUserId is the last field, so reaching the final return means all nineteen
+        // fields matched.
+        if (this$commissionedUserId == null ? other$commissionedUserId != null : !this$commissionedUserId.equals(other$commissionedUserId))
+            return false;
         return true;
 	}
 	/**
@@ -275,6 +300,16 @@
         result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
         final Object $objId = this.getObjId();
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
+        final Object $limitTime = this.getLimitTime();
+        result = result * PRIME + ($limitTime == null ? 43 : $limitTime.hashCode());
+        final Object $taskId = this.getTaskId();
+        result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
+        final Object $fscOrderId = this.getFscOrderId();
+        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        final Object $entrustUserId = this.getEntrustUserId();
+        result = result * PRIME + ($entrustUserId == null ? 43 : $entrustUserId.hashCode());
+        final Object $commissionedUserId = this.getCommissionedUserId();
+        result = result * PRIME + ($commissionedUserId == null ? 43 : $commissionedUserId.hashCode());
         // Two instances equal by equals always return the same value here, but equal hashes do not
         // imply equal objects.
         return result;
@@ -284,16 +319,17 @@
 	 */
 	@Override
 	public String toString() {
-		// Null fields print as the text null, and the five fields declared below this method are
-		// left out of the string.
-		return "FscApprovalTaskQueryBO(taskOperId=" + this.getTaskOperId() + ", approvalObjType=" + this.getApprovalObjType() + ", approvalObjId=" + this.getApprovalObjId() + ", approver=" + this.getApprover() + ", type=" + this.getType() + ", busiCode=" + this.getBusiCode() + ", auditResult=" + this.getAuditResult() + ", finishTime=" + this.getFinishTime() + ", ownOperId=" + this.getOwnOperId() + ", taskState=" + this.getTaskState() + ", ownOperName=" + this.getOwnOperName() + ", createTime=" + this.getCreateTime() + ", operName=" + this.getOperName() + ", objId=" + this.getObjId() + ")";
-	}
-
-
-
-    /**
-     * Lombok generates the getter and setter for this field, but it takes no part in equals,
-     * hashCode or toString, so two objects differing only here compare equal and hash alike.
+		// Null fields print as the text null, and the five fields declared below this method follow
+		// objId in declaration order.
+		return "FscApprovalTaskQueryBO(taskOperId=" + this.getTaskOperId() + ", approvalObjType=" + this.getApprovalObjType() + ", approvalObjId=" + this.getApprovalObjId() + ", approver=" + this.getApprover() + ", type=" + this.getType() + ", busiCode=" + this.getBusiCode() + ", auditResult=" + this.getAuditResult() + ", finishTime=" + this.getFinishTime() + ", ownOperId=" + this.getOwnOperId() + ", taskState=" + this.getTaskState() + ", ownOperName=" + this.getOwnOperName() + ", createTime=" + this.getCreateTime() + ", operName=" + this.getOperName() + ", objId=" + this.getObjId()
+				+ ", limitTime=" + this.getLimitTime() + ", taskId=" + this.getTaskId() + ", fscOrderId=" + this.getFscOrderId() + ", entrustUserId=" + this.getEntrustUserId() + ", commissionedUserId=" + this.getCommissionedUserId() + ")";
+	}
+
+
+
+    /**
+     * Lombok generates the getter and setter for this field, and it takes part in equals, hashCode
+     * and toString right after objId, so two objects differing only here compare unequal.
      */
     private Date limitTime;
 
@@ -301,8 +337,8 @@
 
     /**
      * Like limitTime, and like fscOrderId, entrustUserId and commissionedUserId below it, this
-     * field gets Lombok accessors but is ignored by the hand-written equals, hashCode and
-     * toString.
+     * field gets Lombok accessors and is compared, hashed and printed by the hand-written equals,
+     * hashCode and toString in declaration order.
      */
     private String taskId;
 
